Web dialogs built on this base always stretch their page across the whole window. That suits a phone, but on a tablet a simple form becomes a very wide sheet that is hard to read. A dialog should be able to state how wide and how tall its page may get, in phone-sized dp that grow on tablets by the usual factor. The page should then sit centred over the dimmed background and never be larger than the space available, including after a resize. Dialogs that state no limit must look exactly as they do today.

The view that setupWebView creates gets FrameLayout.LayoutParams with MATCH_PARENT in both directions, and onCreate puts it into a bare FrameLayout as the dialog's content. The comment at the top of the file says that show stretches the window to match its parent. Together these make the page as large as the window on every device. On a phone that is what one wants. On a tablet the same form is laid out across the whole screen.

The class already knows that sizes differ by device: adjustSizeByDevice multiplies by 1.25F on a tablet and returns the plain value as a float otherwise. What is missing is a place to put such a size. A subclass that wants a smaller page has to replace the layout params itself after calling super, convert dp to pixels, pick a gravity and deal with screens that are smaller than its figure. That work belongs in the base, so I want two overridable limits, maxWebViewWidth and maxWebViewHeight, both null by default and both expressed in dp as meant for a phone.

The obvious way is to write the computed pixels straight into the layout params in setupWebView. I decide against it because FrameLayout measures a child with a fixed size at exactly that size, even if the parent is narrower. A limit of 400 on a small phone would push the page past the edges. Clamping against the screen size at creation would fix the first layout only, and would be wrong once the window is resized or rotated without the dialog being rebuilt.

Shrinking the window instead of the view is the other candidate. The file's opening comment describes a window that show stretches to its parent, and setupWebView hands the view to adjustInputResize together with that window. That helper probably relies on the window's geometry to react to the keyboard, so I prefer to leave the window alone and limit only what happens inside it.

So the content becomes a small private FrameLayout subclass, WebViewContainer, that overrides measureChildWithMargins. It passes the parent's measure specs on with their size reduced to the limit where there is one, and keeps their mode. A MATCH_PARENT child then gets the smaller of the available space and the limit. This runs on every measure pass, so it follows later size changes, and it leaves the layout params untouched. That matters in case adjustInputResize or a subclass changes them. A subclass that sets a fixed pixel size of its own still gets that size, since a fixed dimension does not depend on the parent's size.

Take a tablet window 2560 px wide at density 2, with a width limit of 400. Today the page measures 2560 px. With the limit, adjustSizeByDevice gives 500.0, which is 1000 px, so the page is 1000 px wide with the rest split evenly on both sides. On a phone window 1080 px wide at density 3 the same limit is 1200 px. The smaller value wins and the page stays at 1080 px, the same as now.

A limited page needs a position, because FrameLayout otherwise places it at the top start corner. I set Gravity.CENTER only when at least one limit is present. Setting it always would make no difference for a page that fills the window, but it could move the page of a subclass that already alters the width or height of the existing params. With no limits, both the specs and the gravity are what they are today, so RegistrationFormWebDialog, which extends this class, should keep its full-size page without any change of its own.

The limits are read while the dialog is being created, in setupWebView and when the container is built just after it. By then a subclass's own properties are initialised, since onCreate runs on the first show rather than in the constructor, so a plain overridden val is safe. The pixel values are kept for the life of the container, while the comparison with the available space is repeated on each measure. The dimmed margins remain inside the dialog's own window, so a tap there probably does not count as a touch outside. I leave that behaviour as it is.

Tests should pin down four things with a small test subclass: no limits gives a page as large as the container; a limit below the available size gives the scaled pixel size, centred; a limit above it gives the available size; and a width limit alone leaves the height filling the window. Measuring the same content again with a smaller spec should also shrink the page, which guards against turning the limit into a fixed size later.

@@ -1,5 +1,6 @@
 /*
- * Base dialog that hosts a full-window web view over a dimmed, transparent, untitled window.
+ * Base dialog that hosts a web view over a dimmed, transparent, untitled window. The web view
+ * fills the window unless a subclass limits its size, in which case it is centered.
  * onCreate configures the window, calls the overridable setupWebView to create the view, then
  * wraps the view in a FrameLayout as content. show then stretches the window to match its parent.
  * Subclasses overriding setupWebView must call super, because webView is only assigned there.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -19,6 +21,7 @@
 import com.ixtefen.sdk.android.exts.setZoomByGesture
 import com.ixtefen.sdk.android.utils.DeviceUtils
 import com.ixtefen.sdk.android.widget.BaseDialog
+import kotlin.math.roundToInt
 
 /**
  * To define width, height and displaying no matter the device is tablet or phone.
@@ -26,6 +29,18 @@
 internal abstract class BaseWebDialog(private val activity: Activity) : BaseDialog(activity) {
 
     protected lateinit var webView: InternalWebView
+
+    /**
+     * The widest the web view may get, in dp as meant for a phone; on a tablet it is scaled by
+     * [adjustSizeByDevice]. Null lets the web view fill the width of the window.
+     * Read while the dialog is being created.
+     */
+    protected open val maxWebViewWidth: Int? = null
+
+    /**
+     * Same as [maxWebViewWidth], but for the height.
+     */
+    protected open val maxWebViewHeight: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +55,7 @@
         // setupWebView; reading it earlier would throw.
         setupWebView()
 
-        setContentView(FrameLayout(activity).apply {
+        setContentView(WebViewContainer().apply {
             addView(webView)
         })
     }
@@ -48,7 +63,12 @@
     @CallSuper
     protected open fun setupWebView() {
         webView = InternalWebView(activity).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                // Without a limit the default position is kept.
+                if (maxWebViewWidth != null || maxWebViewHeight != null) {
+                    gravity = Gravity.CENTER
+                }
+            }
             // A request from the page to close its window dismisses this dialog.
             setOnWindowCloseListener { dismiss() }
             setZoomByGesture(false)
@@ -68,6 +88,39 @@
         return this.toFloat()
     }
 
+    private fun Int.toLimitPx(): Int {
+        return (adjustSizeByDevice() * activity.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Offers the web view no more space than the limits allow. Done on every measure pass, so the
+     * web view also follows the window when that becomes smaller than the limits.
+     */
+    private inner class WebViewContainer : FrameLayout(activity) {
+
+        private val maxWidthPx = maxWebViewWidth?.toLimitPx()
+        private val maxHeightPx = maxWebViewHeight?.toLimitPx()
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val widthSpec = limitSpec(parentWidthMeasureSpec, maxWidthPx)
+            val heightSpec = limitSpec(parentHeightMeasureSpec, maxHeightPx)
+            super.measureChildWithMargins(child, widthSpec, widthUsed, heightSpec, heightUsed)
+        }
+
+        private fun limitSpec(spec: Int, maxPx: Int?): Int {
+            if (maxPx == null) {
+                return spec
+            }
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), maxPx), MeasureSpec.getMode(spec))
+        }
+    }
+
     public override fun show() {
         super.show()
         // Applied after super.show() so the full-size layout is set on the window being shown.
